Large photos are fully decoded into memory before they are scaled down. A 7680 x 4320 picture becomes a full-size bitmap of about 130 MB before it is shrunk to 3840 px. On devices with a small heap this can fail with an out-of-memory error while a photo is uploading, even though only a much smaller image is ever sent.

Oversized images should be decoded at reduced resolution from the start, while still ending up with the longest side at most 3840 px. The JPEG result, the quality and the 10,000,000-byte cap should stay as they are.

Today n opens the content Uri once and hands the stream to BitmapFactory.decodeStream with no options. Only then does it look at the bitmap's width and height to decide whether to call Bitmap.createScaledBitmap. The full-resolution pixel buffer therefore exists before any scaling happens. For a 7680 x 4320 photo at the default four bytes per pixel that buffer is 132,710,400 bytes. For a moment the 3840 x 2160 scaled copy sits next to it, at another 33,177,600 bytes. The body runs under withContext on the IO dispatcher from the upload action, so an OutOfMemoryError here would surface in the middle of an upload. Nothing about the output needs that full buffer.

The usual cure fits this class directly. First read only the image header with inJustDecodeBounds, which allocates no pixels. Then pick an inSampleSize and decode a second, fresh stream at that reduced resolution. Content Uri streams are generally not rewindable, so I open the Uri a second time rather than trying to mark and reset one stream. The header read goes into a small private helper, readBounds. It opens the stream, decodes with inJustDecodeBounds set, closes the stream in a finally block like the existing decode does, and returns the options. It returns null when openInputStream gives null. It declares IOException because openInputStream and close both throw checked exceptions, and that needs the java.io.IOException import. n still catches Throwable and rethrows it unwrapped, so a FileNotFoundException from either open still escapes exactly as before.

The sample size has to be a power of two to match how the decoders subsample. I choose the largest one that still leaves the longest decoded side at or above the limit. A second helper, sampleSizeFor, doubles sampleSize while largestSide / (sampleSize * 2) is still at least the limit. Because the check uses integer division rounded down, the decoded longest side never drops under the limit. The existing filtered createScaledBitmap step then only trims what the power-of-two sampling left over. So the final longest side still lands on 3840 for anything larger, and the quality of that last step stays the same.

I considered choosing a sample size that goes past the limit and then skipping the scale step. That would leave images well below 3840 px, for example 1920 for a 7681 px source with a sample size of 4. That changes the output resolution, which the task does not ask for. Decoding into a pre-sized bitmap through inBitmap or inTargetDensity tricks would also work, but it is harder to get right across formats. The sampled decode plus the unchanged final scale is the smallest honest fix.

The limit 3840 now appears in three places: the existing check, the scale factor, and the new sample-size loop. So I lift it into a private static final int MAX_SIDE and use it in all three. The value stays 3840, so the scaling rule is unchanged. The comment "Downscale so the longest side is at most 3840 px" becomes a statement about MAX_SIDE.

Walking through 7680 x 4320 with the present lines: the full bitmap decodes, f = 3840 / 7680 = 0.5, and createScaledBitmap produces 3840 x 2160. With the new lines, the header gives 7680 as the longest side. The loop checks 7680 / 2 = 3840, which is at least 3840, so sampleSize becomes 2. Then 7680 / 4 = 1920 stops the loop. The decode yields 3840 x 2160 directly, largestSide is 3840, which is not above the limit, and the bitmap is compressed as is. The output has the same dimensions, and the larger bitmap never exists.

A second example is 8000 x 6000. Today it decodes at full size and f = 3840 / 8000 scales it to about 3840 x 2880. With sampling, the loop reaches sampleSize 2, since 8000 / 2 = 4000 but 8000 / 4 = 2000. The decode gives 4000 x 3000, and f = 3840 / 4000 = 0.96 brings it to about 3840 x 2880 again. The old comment that used 7680 x 4320 as the scaling example would become false, because that image no longer reaches the scale branch. I rewrite it around the 8000 x 6000 case and note that 7680 x 4320 now decodes straight to the target.

Images at or under the limit do not change at all. For anything with a longest side below 7680, largestSide / 2 is below 3840, so sampleSize stays 1. The second decode then sees options that only carry inSampleSize 1, which is equivalent to the current default decode.

For edge cases, I keep the null behaviour of the present code. If the first openInputStream returns null, readBounds returns null and the result is null, as it is today for a null stream. If the header does not decode, BitmapFactory reports outWidth and outHeight as -1. In that case I skip the second open and return null. Today that image would give a null bitmap from decodeStream and the same null result. If the second open returns null, the existing null check on inputStreamOpenInputStream still yields null. If the header decodes but the pixel decode fails, the existing bitmap != null check handles it. The comment above that check needs to mention both openInputStream calls, and the class comment should say that the header is read first and large images are decoded subsampled.

The rest of n stays as it is: the recycling order, compress at JPEG quality 80, and the 10,000,000-byte cap. The constructor, h and invoke are untouched, so the upload action's construction with a context, a Uri and a null continuation keeps working, and it still gets back a byte array or null.

A test should pin down the sample-size rule at its boundaries. For 3840, 7679, 7680, 15359 and 15360 I expect 1, 1, 2, 2 and 4. It should also check that a 7680 x 4320 source yields a 3840 x 2160 JPEG, that an 8000 x 6000 source yields a longest side of 3840, and that a stream of non-image bytes still gives null. It is also worth checking that the Uri is opened twice for an image but only once when the header cannot be read.

@@ -1,6 +1,7 @@
 /*
- * Reads an image from a content Uri inside a coroutine body, scales large images down and
- * re-encodes the result as JPEG at quality 80. invoke makes a fresh instance through h with the
+ * Reads an image from a content Uri inside a coroutine body. The image header is read first so
+ * large images are decoded subsampled instead of at full size; they are then scaled down and the
+ * result re-encoded as JPEG at quality 80. invoke makes a fresh instance through h with the
  * given continuation and runs its body n. n returns the JPEG bytes, or null when the stream cannot
  * be opened, the image does not decode or the encoding is over the size cap.
  */
@@ -21,11 +22,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class PhotoDownscaler extends Q3.j_2 implements Function2 {
     public final Context $context;
     public final Uri $uri;
+
+    // Longest side, in pixels, of the image that is encoded.
+    private static final int MAX_SIDE = 3840;
 
     public PhotoDownscaler(Context context, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -51,14 +56,21 @@
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            InputStream inputStreamOpenInputStream = this.$context.getContentResolver().openInputStream(this.$uri);
+            BitmapFactory.Options bounds = readBounds();
             byte[] jpegBytes = null;
-            // A null stream from openInputStream leaves jpegBytes null, and that null is the
-            // result.
+            // A null stream from either openInputStream call, or a header that does not decode,
+            // leaves jpegBytes null, and that null is the result.
+            InputStream inputStreamOpenInputStream = null;
+            BitmapFactory.Options decodeOptions = null;
+            if (bounds != null && bounds.outWidth > 0 && bounds.outHeight > 0) {
+                decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+                inputStreamOpenInputStream = this.$context.getContentResolver().openInputStream(this.$uri);
+            }
             if (inputStreamOpenInputStream != null) {
                 Bitmap bitmap;
                 try {
-                    bitmap = BitmapFactory.decodeStream(inputStreamOpenInputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStreamOpenInputStream, null, decodeOptions);
                 } finally {
                     // The stream is closed even when decoding throws; a null bitmap from an
                     // unreadable image also yields null.
@@ -67,13 +79,17 @@
                 if (bitmap != null) {
                     int largestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
                     Bitmap bitmapCreateScaledBitmap;
-                    // Downscale so the longest side is at most 3840 px.
-                    if (largestSide <= 3840) {
+                    // Downscale so the longest side is at most MAX_SIDE px.
+                    if (largestSide <= MAX_SIDE) {
                         bitmapCreateScaledBitmap = bitmap;
                     } else {
-                        // Example: 7680 x 4320 gives f = 0.5 and a 3840 x 2160 bitmap, while an
-                        // image whose longer side is 3840 or less is compressed as is.
-                        float f = (float) 3840 / largestSide;
+                        // The subsampled decode keeps the longest side at or above MAX_SIDE, so
+                        // this filtered scale only trims what sampling by powers of two leaves.
+                        // Example: 8000 x 6000 decodes at inSampleSize 2 as 4000 x 3000 and
+                        // f = 0.96 gives about 3840 x 2880, while 7680 x 4320 decodes straight to
+                        // 3840 x 2160 and, like any image whose longer side is MAX_SIDE or less,
+                        // is compressed as is.
+                        float f = (float) MAX_SIDE / largestSide;
                         bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * f),
                                 (int) (bitmap.getHeight() * f), true);
                         Intrinsics.checkNotNullExpressionValue(bitmapCreateScaledBitmap, "createScaledBitmap(...)");
@@ -101,6 +117,33 @@
         }
     }
 
+    // Reads only the image header, so no pixels are allocated. Returns null when the stream cannot
+    // be opened; the options report -1 as width and height when the header does not decode.
+    private BitmapFactory.Options readBounds() throws IOException {
+        InputStream boundsStream = this.$context.getContentResolver().openInputStream(this.$uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        return options;
+    }
+
+    // Largest power of two that keeps the decoded longest side at or above MAX_SIDE, so the
+    // filtered scale afterwards still has enough pixels to work from.
+    private static int sampleSizeFor(int largestSide) {
+        int sampleSize = 1;
+        while (largestSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
